Receiving a voice message is memory-hungry and leaves broken files behind. The whole Base64 body is buffered, turned into a String and only then decoded, so one clip sits in memory several times over. Only after that is the audio written to disk. If writing, or a later step, fails partway, the half-written or empty .wav stays in the voice folder even though the caller was told the download failed. Downloads should decode the body as it arrives and write it straight to disk. A clip that does not finish should leave no file behind. The success and error callbacks must keep their meaning.

Today getVoiceFromServer does its work in two separate passes. InputStreamTOString copies the whole response body into a ByteArrayOutputStream, 4096 bytes at a time. It then calls toByteArray, which is a second full copy, and builds an ISO-8859-1 String from that, which is a third copy held as chars. Base64.decode(content, Base64.DEFAULT) then gets the bytes of that string again and produces the decoded array. Only then does write open a FileOutputStream and put the bytes on disk.

Take a clip of about 300 KB of audio as an example. Base64 turns every 3 bytes into 4 characters, so the body is about 400 KB of text. At the peak the present code holds the growing buffer, its byte-array copy, a String of 400 K chars (about 800 KB, since Java chars are two bytes), the byte form of that string, and the 300 KB decoded result. That is a few megabytes of short-lived garbage for one clip, all on a pool thread. The voice message models probably fetch several clips as a chat list scrolls. None of those copies is needed, because the data only ever flows in one direction, from the socket to the file.

The second weakness is cleanup. write creates the file with new FileOutputStream(file), and that already leaves an empty .wav on disk. If bos.write or bos.flush then throws, the catch calls onVoiceError, and the finally closes the stream. Nothing removes the file. The caller hears that the clip failed, but the voice directory keeps a truncated file named after the current millisecond, and nothing will ever point at it again. Over time such orphans simply pile up.

The obvious fix is to stream the body through android.util.Base64InputStream. The file already depends on android.util.Base64, and this class wraps an InputStream and decodes with the same flags, here Base64.DEFAULT. Reading from the decoder into a 4096-byte buffer and writing each chunk to the BufferedOutputStream keeps only one buffer of decoded bytes live at a time. Probably the decoder's own small internal buffer is the only other cost. For the 300 KB example, peak memory for the transfer drops from several copies of the clip to a few kilobytes.

I consider keeping InputStreamTOString and write and only shrinking the copies, for example by decoding the byte array directly and skipping the String. That would remove one or two copies but still hold the whole body and the whole decoded clip. It also does nothing for the partial-file problem. Since both private methods exist only to serve this pipeline, I replace the pair with one private method, decodeToFile. It reads, decodes and writes, and returns whether the file was finished. This also removes the ISO-8859-1 round trip, and with it the comment explaining it. The ByteArrayOutputStream import goes, and the Base64InputStream import comes in.

The callback contract has to stay exactly as it is: one callback per download. onVoiceError runs on a non-200 status, on any failure to read, decode or write, and on any other exception. onVoiceSuccess receives the path of a completed file. The old code signalled a failed read by returning null from InputStreamTOString after it had already called onVoiceError, and getVoiceFromServer returned early on that null. I keep the same shape. decodeToFile reports IOExceptions itself through onVoiceError and returns false, and getVoiceFromServer returns without a second callback. Runtime exceptions still propagate out of decodeToFile to the generic catch in getVoiceFromServer, which turns them into onVoiceError as before. The finally there still closes inStream and shuts down the connection manager on every path, including the early return.

Deleting the unfinished file is handled by a finished flag. It is set only after the loop ends and bos.flush() returns. The finally block closes bos and then, if the flag is still false, deletes the file through a small helper. The delete sits in finally rather than in the catch blocks so that it also covers runtime exceptions escaping the loop, which the catches never see. The null check on file throws before the try, so no file exists yet in that case and nothing has to be deleted.

The decoder does not need to be closed separately. Base64InputStream is a filter over inStream, and getVoiceFromServer already closes inStream in its finally. Closing the decoder as well would only close the same socket stream twice. So decodeToFile leaves the input side alone and owns only the output stream.

onVoiceSuccess moves out of the write method and into getVoiceFromServer, after decodeToFile has returned true. In the old code the callback ran between flush and close. Now it runs after both, so a subclass that opens the path for playback gets a file whose descriptor is already closed. The bytes on disk are the same either way, because flush had already completed. If the callback itself throws a runtime exception, it still lands in the generic catch and triggers onVoiceError, just as it did when it ran inside write, whose catches covered only FileNotFoundException and IOException. In that case the file is complete and stays on disk, which matches today.

Malformed input changes its route but not its outcome. Today a body that Base64.decode rejects throws IllegalArgumentException before any file exists, so the generic catch reports onVoiceError and the disk stays clean. With streaming, the file is opened first. The decoder throws an IOException (probably "bad base-64") when it reaches the bad quantum, for example a padding character followed by more data. The IOException catch reports onVoiceError and the finally deletes the file. The caller sees the same single error callback, and the disk again ends up clean.

An empty 200 body behaves as before. The old path decoded "" to an empty array, wrote an empty .wav and called onVoiceSuccess. The new loop reads -1 at once, flushes nothing, marks the file finished and also reports success with an empty file. I leave that as it is because the task does not ask to change it. Both paths use the same decoder with the same flag, so anything the old path accepted, such as line-wrapped Base64, should decode to the same bytes. That probably still needs a quick check against a real server response.

A failure on close after a successful flush is logged and ignored, and the file is kept as finished. That matches the old write, which had already called onVoiceSuccess by the time close could fail. Outside getVoiceFromServer, nothing changes: the file name still comes from System.currentTimeMillis() plus ".wav" through PathUtil.getVoiceMsgPath, and the url handling in getVoice stays as it is. So the anonymous subclasses in the chat and player models compile unchanged and see the same callbacks.

The class header comment describes the pipeline as InputStreamTOString followed by write. That becomes false, so I rewrite it to describe streaming decoding and the removal of unfinished files. The comment around the early return in getVoiceFromServer is reworded for the boolean result. The old comment about Base64.decode throwing IllegalArgumentException no longer applies and is dropped.

A test should serve a 200 response whose body is the Base64 of known bytes, larger than one 4096-byte buffer. It should assert that onVoiceSuccess fires once and that the file holds exactly those bytes. A second case should cut the body off with a read error partway through and assert one onVoiceError and that no .wav remains. A third should serve malformed Base64 and assert the same single error with no file left. A non-200 status should still produce onVoiceError without touching the voice directory.

@@ -1,19 +1,20 @@
 /*
- * Downloads one voice clip over HTTP on a thread from MyThreadPool, reads the body as Base64 text,
- * decodes it and saves the bytes as a .wav file. The result goes to two abstract callbacks that a
- * subclass supplies. getVoice stores the url in an instance field and submits a LoadVoiceThread.
- * That task later calls getVoiceFromServer, which runs InputStreamTOString and then write. On a
- * non-200 status, a read or write error, or any other exception, onVoiceError runs. On a finished
- * write, onVoiceSuccess receives the new file's path.
+ * Downloads one voice clip over HTTP on a thread from MyThreadPool, decodes the Base64 body while
+ * it is being read and writes the decoded bytes straight into a .wav file, so the whole clip is
+ * never held in memory. The result goes to two abstract callbacks that a subclass supplies.
+ * getVoice stores the url in an instance field and submits a LoadVoiceThread. That task later
+ * calls getVoiceFromServer, which hands the response stream to decodeToFile. On a non-200 status,
+ * a read, decode or write error, or any other exception, onVoiceError runs; a file that was not
+ * finished is deleted. On a finished write, onVoiceSuccess receives the new file's path.
  */
 package com.yx.straightline.thread;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.yx.straightline.utils.PathUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,20 +75,17 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				inStream = entity.getContent();
-				// Returns null only after its read failed and it has already called onVoiceError,
-				// which is why the null check below returns without a second callback.
-				String content = InputStreamTOString(inStream);
-				if (content == null) {
-					return;
-				}
-
-				// Base64.decode throws IllegalArgumentException on malformed text; the generic
-				// catch below turns that into onVoiceError.
-				byte[] bytes = Base64.decode(content, Base64.DEFAULT);
 				// The name is the current time in milliseconds plus ".wav".
 				File file = new File(PathUtil.getVoiceMsgPath(
 						String.valueOf(System.currentTimeMillis()), ".wav"));
-				write(bytes, file);
+				// Returns false only after a read, decode or write failed, it has already called
+				// onVoiceError and the unfinished file is gone, which is why this returns without
+				// a second callback.
+				if (!decodeToFile(inStream, file)) {
+					return;
+				}
+				// Called only after every decoded byte is flushed and the file is closed.
+				onVoiceSuccess(file.getPath());
 			} else {
 				onVoiceError();
 			}
@@ -117,61 +115,29 @@
 	}
 
 	/*
-	 * 音频的base64转码
+	 * 边读边解码音频的base64数据，直接写入音频文件
 	 */
-	private String InputStreamTOString(InputStream is) {
-		ByteArrayOutputStream baos = null;
-		String str = "";
-		try {
-			baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int length = 0;
-			while ((length = is.read(buf, 0, 4096)) != -1) {
-				baos.write(buf, 0, length);
-			}
-			// ISO-8859-1 maps each byte to exactly one char, so the Base64 text from the body
-			// passes to the decoder unchanged.
-			str = new String(baos.toByteArray(), "ISO-8859-1");
-
-			return str;
-		} catch (IOException e) {
-			e.printStackTrace();
-			onVoiceError();
-			str = null;
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return str;
-	}
-
-	/*
-	 * 将音频换成音频文件，并放回。
-	 */
-	private void write(byte[] bytes, File file) {
-		// An exception thrown here is not caught in write itself; getVoiceFromServer's generic
-		// catch reports it through onVoiceError.
-		if (bytes == null) {
-			throw new NullPointerException("bytes is null");
-		}
+	private boolean decodeToFile(InputStream is, File file) {
+		// An exception thrown here is not caught in decodeToFile itself; getVoiceFromServer's
+		// generic catch reports it through onVoiceError.
 		if (file == null) {
 			throw new NullPointerException("file is null");
 		}
+		// Not closed here: getVoiceFromServer closes inStream, which is all the decoder reads.
+		Base64InputStream decoder = new Base64InputStream(is, Base64.DEFAULT);
 		BufferedOutputStream bos = null;
+		boolean finished = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bos.write(bytes);
-			// bos is flushed before the callback runs; the finally block closes it.
+			byte[] buf = new byte[4096];
+			int length = 0;
+			// Only one buffer of decoded bytes is held at a time. Malformed Base64 makes read
+			// throw an IOException, which goes to onVoiceError like any other read error.
+			while ((length = decoder.read(buf, 0, 4096)) != -1) {
+				bos.write(buf, 0, length);
+			}
 			bos.flush();
-			// Called only after the flush has finished without error; any IO error before this
-			// point goes to onVoiceError instead.
-			onVoiceSuccess(file.getPath());
-
+			finished = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			onVoiceError();
@@ -186,6 +152,21 @@
 					e.printStackTrace();
 				}
 			}
+			// Also runs when a runtime exception leaves the loop, so no half-written clip is
+			// left behind on any failure path.
+			if (!finished) {
+				deletePartialFile(file);
+			}
+		}
+		return finished;
+	}
+
+	/*
+	 * 删除没有写完的音频文件
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
